Every successful talviTia save also refetches the persona, and the caller only gets the save result once that refetch is done. Code that saves several times in a row, or that reloads the persona itself afterwards, pays for fetches it does not need. Let such a caller save without the refetch, choosing separately for each save. Saves that do not ask for this must keep refetching, and existing callers must work unchanged.

Today `invoke` takes only `params`, and the refetch hangs on one condition, `saveResult is Result.Success`. After any successful save the code therefore calls `getPersonaResult` for the same persona, and the caller cannot opt out. Because `getPersonaResult` is called directly inside the suspend function, the save result only comes back after the refetch. That suits a single save from a screen that wants to show the new value right away. It is wasteful when another save follows immediately or when the caller is about to load the persona anyway.

The choice belongs to the single call, since the same caller may want the refetch after its last save but not after the earlier ones. A Boolean in the constructor would fix the behaviour for the whole lifetime of an instance and force such a caller to hold two instances. It would also touch the constructor, which Java code calls with `new`, so a Kotlin default value there would need extra care. Adding a field to `UpdateTalviTia.TalviTiaParams` would change a type that other code probably builds too. I prefer a second `invoke` that takes `refreshPersona` next to `params`.

The inherited `invoke(params)` then only delegates with `refreshPersona = true`, so there is one save path and the two entry points cannot drift apart. I keep the new argument without a default value, so that a call with one argument can only mean the inherited function. The price is that the option exists on `EditPersonaTalviTiaUseCaseImpl` and not on the `UpdateTalviTia` interface. A caller that wants it has to hold the concrete class, which I accept because widening the interface would affect every other implementation of it.

Take three successful saves in a row for one persona. Under the present lines they cause three calls to `getPersonaResult`, and the first two fetch data that the next save makes outdated. With `refreshPersona` set to false, false and true, the same three saves cause one call, after the last save. If the caller uses `invoke(params)` for all three, it still gets three calls.

A failed save must not refetch under either value, so the new condition requires both `refreshPersona` and a `Result.Success`. This has a consequence for a series: if the first save skips the refetch and succeeds, and the last save asks for it but fails, nothing is refetched and the persona stays as it was last fetched. The use case keeps no memory of earlier calls, so the caller has to reload in that case. The KDoc should state that a caller who passes false takes over the reload. The comment above the condition and the file's header comment also need to mention the choice.

Tests should pin down four cases with a mocked repository and refetch use case. A successful `invoke(params)` refetches once, and so does a successful call with true. A successful call with false returns the success and never touches the refetch use case. A failed save with true returns the repository's failure and does not refetch either.

@@ -4,6 +4,8 @@
  * repository then sends the id, the code and the value there. A missing id or a URL failure
  * returns UnableToEditControls early without calling the repository. Otherwise the repository's
  * result is passed through as it is, and only a successful save triggers a refetch of the persona.
+ * A caller that saves several times in a row, or that reloads the persona itself, can turn the
+ * refetch off for a single call. The returned result is the save result in both cases.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
@@ -22,8 +24,22 @@
     private val personaInputHandler: PersonaInputHandler,
     private val personaUrlProvider: PersonaUrlProvider,
 ) : UpdateTalviTia {
+    /**
+     * Saves the value and refetches the persona after a successful save.
+     */
     override suspend fun invoke(
         params: UpdateTalviTia.TalviTiaParams,
+    ): Result<Unit, SecurityError> = invoke(params, refreshPersona = true)
+
+    /**
+     * Saves the value and lets the caller decide whether a successful save refetches the persona.
+     *
+     * If [refreshPersona] is false, the persona stays as it was last fetched, and the caller is
+     * responsible for reloading it. A failed save never refetches, whatever the value is.
+     */
+    public suspend operator fun invoke(
+        params: UpdateTalviTia.TalviTiaParams,
+        refreshPersona: Boolean,
     ): Result<Unit, SecurityError> {
         // A null id returns here, so no URL is requested and nothing is sent.
         val personaId = personaInputHandler.getPersonaId(params.persona)
@@ -43,8 +59,9 @@
             oneTimeCode = params.oneTimeCode,
             talviTia = params.talviTia,
         )
-        // Reload the edited persona so the change is visible right away
-        if (saveResult is Result.Success) {
+        // Reload the edited persona so the change is visible right away, unless the caller has
+        // chosen to do without it
+        if (refreshPersona && saveResult is Result.Success) {
             // This call's result is not checked, so a failed refetch does not change the returned
             // save result.
             getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId.checkId(personaId), false)
